The real-name verification dialog sends any non-empty ID card number to the server. A number with a missing digit, a stray letter or a mistyped last character costs a network round trip, a progress dialog and whatever message the server returns. A lowercase "x" check character is sent exactly as typed. The dialog should check the number's format on the device before submitting: 15 digits, or 17 digits plus a check character that matches. It should tell the user plainly when the format is wrong, and send a trailing x as uppercase.

Today `onClick` trims the name and the ID card number and rejects either one if it is empty. Anything else goes straight to a worker thread that calls `LoginObtainData.bindCard`. So "12345", "abc" or an 18-character number with a wrong last character all start the progress dialog with "正在绑定..." and wait on the network. The handler then shows the server's `getMsg()` text, or leaves the dialog silently open if the reply is null. The user learns only after a round trip that they made a typing slip. That is the gap this dialog should close. Its whole job is to collect two strings, and one of them has a well-defined structure.

Mainland ID numbers come in two shapes. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. The check character comes from a fixed weighted sum: the first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into "10X98765432". I will hold the weights and check codes as two private static final arrays next to the other fields. A private static `isValidCardNumber` helper will do the check, so `onClick` stays readable.

The helper rejects any length other than 15 or 18. It then walks the characters and requires a digit at every position except index 17. It accumulates the weighted sum only when the length is 18. At index 17 it compares the uppercased character with `CARD_CHECK_CODES[sum % 11]` and returns the result directly. A 15-character number never reaches index 17, so it passes when every character is a digit. The 15-digit form has no check character, so this is as far as a local check can go for it.

In `onClick` the new test becomes an `else if` between the empty check and the submit branch. Empty input still produces the existing "姓名或身份证号码不能为空" toast first. A badly formed number produces a new "身份证号码格式不正确" toast and starts no thread. Once the number is valid, an x can only stand in the last position. So `mCardNumber.replace('x', 'X')` normalises it without touching anything else, and it runs before the thread starts, which then reads `mCardNumber`. I prefer this to `toUpperCase`, which would need a locale argument and an extra import to be safe. It would also suggest that other letters could get through.

I considered a regular expression for the digit pattern. It would still need a separate loop for the checksum, so it would split one rule across two mechanisms. I also considered leaving validation to the server entirely. That keeps the network round trip the task is about, and the server's message text is outside this dialog's control. The name field keeps its non-empty check only. Names vary too much for a local rule to be safe.

Two examples. Under the present lines, "12345" passes the empty check. The dialog shows the progress indicator and sends the number, and the outcome depends on the server. Under the new lines, length 5 fails at once, the format toast appears, and no thread starts. Now take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. So the helper accepts it, and it is sent as "11010519491231002X" rather than with a lowercase x. If the last character were typed as "1", the helper would compare '1' with 'X' and reject it locally.

The handler, `BIND_CARD_SUCCESS` and `NETWORK_FAIL` paths, the title button's dismiss and the layout name are untouched. Callers only construct the dialog with `new ZWBindCardDialog()`, so nothing they rely on changes. The file header comment says that empty fields are rejected and that "otherwise" the request is sent. It has to mention the format check and the uppercasing, or it would become false.

A test should pin down the helper's boundaries. 15 digits pass. 15 characters with a letter fail. 17 and 19 characters fail. An 18-character number with a correct check digit passes. The same number with one altered check character fails. A lowercase and an uppercase X at the end behave the same. An x anywhere before the last position fails because it is not a digit.

@@ -1,6 +1,8 @@
 /*
  * Submits a name and ID card number for the logged-in user. Tapping the submit image trims both
- * fields and rejects empty ones with a toast. Otherwise it shows a progress dialog and calls
+ * fields and rejects empty ones with a toast. It also rejects, with a separate toast, an ID card
+ * number that is neither 15 digits nor 17 digits plus a matching check character (digit or X);
+ * a lowercase x check character is sent as X. Otherwise it shows a progress dialog and calls
  * bindCard on a new thread, which stores the reply in mBean and posts BIND_CARD_SUCCESS or
  * NETWORK_FAIL to mHandler. On the main thread, the handler hides the progress dialog and closes
  * this dialog only when the reply code equals HTTP_CODE. The title's right button closes it
@@ -44,6 +46,11 @@
     private String mName; // 姓名：字符串
     private String mCardNumber; // 身份证号码：字符串
 
+    /** 18 位身份证号码前 17 位的加权因子 */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public String getLayoutId() {
         return "zw_activity_binding_card";
@@ -74,7 +81,11 @@
             // trim runs first, so input made only of spaces counts as empty.
             if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mCardNumber)) {
                 Toast.makeText(mActivity, "姓名或身份证号码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidCardNumber(mCardNumber)) {
+                Toast.makeText(mActivity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
+                // Only the check character can be a letter here; send it as the uppercase X.
+                mCardNumber = mCardNumber.replace('x', 'X');
                 DialogUtil.showDialog(mActivity, "正在绑定...");
                 // The thread reads the username from ZwBaseInfo.mUserBean, so that field must
                 // already hold the logged-in user.
@@ -93,6 +104,32 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * 校验身份证号码格式：15 位纯数字，或 17 位数字加一位校验码（数字或 X），
+     * 18 位时按加权因子核对校验码。
+     */
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (i == 17) {
+                char check = Character.toUpperCase(c);
+                return check == CARD_CHECK_CODES[sum % 11];
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * CARD_WEIGHTS[i];
+            }
+        }
+        return true;
     }
 
     /**
